The base fragment that injects the preference store works for exactly one subclass. It always casts itself to QuranSettingFontSizeFragment and writes prefUtils, so any other settings fragment built on this base fails at injection with a class cast error. Subclasses should be able to decide where the injected PreferenceStore goes. QuranSettingFontSizeFragment should keep receiving it in prefUtils exactly as it does today.

Today ensureInjected sets injected to true and asks componentManagerGenerated for a QuranSettingFontSizeFragmentInjector. It then fetches the PreferenceStore from the parent's preferenceStoreProvider and assigns it straight to ((QuranSettingFontSizeFragment) this).prefUtils. Two things happen in one expression: the store is fetched, and it is placed into one particular subclass's field. The second half is what ties the base to a single subclass, and the comment in that block already notes that the cast fails for any other subclass. Apart from that assignment and the cast to QuranSettingFontSizeFragmentInjector, nothing in the injection is specific to the font size screen, so the base could serve other settings fragments if the hand-off were open.

I want to split fetching from delivering. ensureInjected keeps fetching the store into a local and then passes it to a new protected method, injectPreferenceStore(PreferenceStore). By default that method does exactly what the inline assignment does now: it casts this to QuranSettingFontSizeFragment and sets prefUtils. A different subclass overrides the method and stores the value wherever it needs. I considered an instanceof check with a silent skip for other classes. That would turn a loud failure into a fragment with an unset store, which is worse. Making the method abstract would force QuranSettingFontSizeFragment, a Kotlin class, to change, and the task says it must not. An overridable default keeps the existing subclass untouched. Java methods are open to Kotlin subclasses, so no modifier change is needed there.

For QuranSettingFontSizeFragment, which extends HiltQuranFontSizeFragment and overrides nothing here, the first onAttach still ends with prefUtils holding the provider's store. A second onAttach still does nothing, because injected is already true. Take a hypothetical other subclass that overrides injectPreferenceStore. Today it throws a ClassCastException inside ensureInjected. With the new lines its override receives the same store object. A subclass that does not override still gets a ClassCastException, now raised from the default method, so the failure mode stays the same. The cast of componentManagerGenerated() to QuranSettingFontSizeFragmentInjector stays as it is. Whether another subclass's component satisfies that cast still has to be checked, but the component is probably shared.

One edge case: injected is set before the hand-off, as before. If an override throws, injection is not retried on a later attach. That matches the current ordering, and the comment in the block keeps saying so. The comment there and the header comment both describe prefUtils as always being filled, so both need to describe the overridable hand-off instead.

A test should attach a QuranSettingFontSizeFragment and assert that prefUtils equals the provider's instance. It should also confirm that an overriding subclass receives that instance exactly once across two onAttach calls.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds one Ea.h_2 from the attached context on first need, returns it from
- * getContext, and fills the prefUtils field of QuranSettingFontSizeFragment once. Both onAttach
+ * getContext, and hands the injected PreferenceStore once to injectPreferenceStore, which by
+ * default fills the prefUtils field of QuranSettingFontSizeFragment. Both onAttach
  * overloads run ensureComponentManager before ensureInjected.
  */
 package quran.setting.translation;
@@ -71,11 +72,23 @@
     @Override
     public final void ensureInjected() {
         if (!this.injected) {
-            // The flag is set before the lookup so a second onAttach does not inject again; the
-            // cast of this to QuranSettingFontSizeFragment fails for any other subclass.
+            // The flag is set before the lookup so a second onAttach does not inject again, even
+            // when injectPreferenceStore throws.
             this.injected = true;
             QuranSettingFontSizeFragmentInjector injector = (QuranSettingFontSizeFragmentInjector) this.componentManagerGenerated();
-            ((QuranSettingFontSizeFragment) this).prefUtils = (PreferenceStore) ((EventListenerSet) injector).parent.preferenceStoreProvider.get();
+            PreferenceStore store = (PreferenceStore) ((EventListenerSet) injector).parent.preferenceStoreProvider.get();
+            this.injectPreferenceStore(store);
         }
     }
+
+    /**
+     * Receives the injected PreferenceStore once, during the first onAttach.
+     *
+     * The default writes it into the prefUtils field of QuranSettingFontSizeFragment; the cast
+     * fails for any other subclass, so such subclasses override this method to keep the store
+     * wherever they need it.
+     */
+    protected void injectPreferenceStore(PreferenceStore store) {
+        ((QuranSettingFontSizeFragment) this).prefUtils = store;
+    }
 }
